The transaction and local currency codes are kept exactly as the caller passes them. A code in lower case or with stray blanks, such as "usd" or " EUR ", then fails to match the same currency written the canonical way. This can break the same-currency comparison and rate lookups behind the equivalent amount limit calculation. Both codes should be held in one canonical form.

Today `setTrxCurrencyCode` and `setLocalCurrencyCode` assign their argument straight to the field. The class header states this outright: values are stored as given, with no conversion. Callers fill the VO from a loosely typed global map through `StringUtils.initObject`, so nothing upstream promises upper case or trimmed text. Take a transaction currency of "usd" and a local currency of "USD". `getTrxCurrencyCode()` returns "usd" and `getLocalCurrencyCode()` returns "USD". Any `equals` between them fails, and a lookup keyed by currency code in `rateMap` probably misses too. The amount then looks foreign when it is local, or has no rate. That is a wrong result, not just a cosmetic one.

The fix belongs in this VO because part of its job is to carry these two codes into the calculation. Normalising them once in the setters means every reader of the getters sees the same form. The alternative is to patch each comparison or lookup in the service. That leaves the VO free to carry bad codes and needs every future reader to remember the rule. I leave the other fields alone. The maps and the channel list have unchecked contents, and the VO should not reinterpret them. `trxAmount` and `roundScale` are numbers, where case and blanks do not arise.

Normalisation means trimming, then upper-casing with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "inr" or "idr" would upper-case to a dotted capital I. That breaks exactly the matching this change is meant to restore. With `Locale.ROOT`, "inr" becomes "INR" whatever the JVM default is. I refer to the locale by its fully qualified name, so no new import is needed. A null code stays null, so the `Mandatory` check on the transaction currency still sees an unset value exactly as before. A blank code such as "  " becomes an empty string. The mandatory handling probably treats that no worse than before, but that still has to be checked. Codes already in canonical form, like "USD", come back unchanged, so correct callers see no difference.

Callers will notice two things. The getters now return the canonical form rather than the raw input. The debug `toString` output shows the normalised codes, for example `trxCurrencyCode='EUR'` where it used to show `trxCurrencyCode=' eur '`. The header comment must change too, because it currently claims that no value is converted. It will say that the two currency codes are trimmed and upper-cased, and that everything else is still stored as given.

A test should pin down these cases. "usd" and "USD" yield equal getters. " eur " yields "EUR". Null stays null. "inr" yields "INR" even with the default locale set to Turkish. The maps, list, amount and scale must be returned as the same references and values that were set.

@@ -2,8 +2,10 @@
  * Carries the input for computing equivalent amount limits across currencies. The tenant code,
  * transaction currency, transaction amount and channel tenant ID list carry the Mandatory
  * annotation with group BASE. Local currency, the configuration and rate maps and the rounding
- * scale are optional. Values are stored as given, and the class performs no conversion, rounding
- * or validation itself.
+ * scale are optional. The transaction and local currency codes are trimmed and upper-cased when
+ * set, so that codes such as " usd" and "USD" name the same currency; a null code stays null.
+ * Every other value is stored as given, and the class performs no other conversion, rounding or
+ * validation itself.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -74,7 +76,7 @@
     }
 
     public void setTrxCurrencyCode(String trxCurrencyCode) {
-        this.trxCurrencyCode = trxCurrencyCode;
+        this.trxCurrencyCode = normalizeCurrencyCode(trxCurrencyCode);
     }
 
     public String getTrxCurrencyCode() {
@@ -82,7 +84,20 @@
     }
 
     public void setLocalCurrencyCode(String localCurrencyCode) {
-        this.localCurrencyCode = localCurrencyCode;
+        this.localCurrencyCode = normalizeCurrencyCode(localCurrencyCode);
+    }
+
+    /**
+     * Currency codes are compared with each other and may be used as keys when rates are looked
+     * up, so a code given in lower case or with surrounding blanks would not match the same
+     * currency given in the canonical upper-case form. Locale.ROOT keeps the result independent
+     * of the default locale. A null code is kept as null so that an unset code still reads as unset.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getLocalCurrencyCode() {
